When the picker walk-through for a comment's pictures fails, the failure rarely says which step broke. Most checks carry no description, a picture without a view in the grid ends in a bare null pointer, and the limit toast and confirm count are only looked at once all four taps are done. A toast that comes too early can therefore pass unnoticed. Every failed check should say what it was checking, each tap should be judged on its own, and pictures already picked beforehand should be reported as such. Nothing checked today may be dropped.

The test walks from the comment's source popup through the album list to the picture grid, taps four pictures and confirms. The weak part is what it tells me when something goes wrong. The check that the popup exists, the album count, the picture count, the size of Bimp.drr and the two isFinishing checks all come without a message. A failed assertTrue on pictures.isFinishing() gives an AssertionError with no text at all, and I have to go from the line number back to the step.

The loop is the larger problem. It taps positions 0 to 3 and calls Host.idle after each, but asserts nothing until all four taps are over. The toast and the button text are then read once. The limit is the error path this test exists for, and it is only observed in its final state. If the limit toast appears on the third tap while that picture is still accepted, the fourth tap shows the same text again, the button still reads 确定(3), and the test passes. The user would have been told off for a legal pick.

So I want the taps split by what they mean. The first three are allowed: after each, the latest toast must not be the limit text, and the button must count 确定(1), 确定(2), 确定(3). The fourth is refused: the latest toast must be 最多选择3张图片 and the button must stay at 确定(3). The existing idle after every tap is there so that the toast and count are current before the next one, so reading them at that point fits the way the test already works. That the button shows the intermediate counts in the same format is an inference from that comment and from the final text, so it is the one expectation to confirm when the test is run.

For the allowed taps I compare against the limit text and do not demand that no toast exists. The comment screen or the album list could probably show an unrelated toast on the way, and this test has no opinion on that. ShadowToast.getTextOfLatestToast is already how the refusal is read, so assertNotEquals on the same call keeps both sides symmetrical, and a null from it, when nothing has been shown, is simply not equal to the limit text.

Take a picker whose limit bites one tap early, refusing the third picture with the same text. Under the present lines the toast check passes, and the failure comes from the button, which reads 确定(2) where 确定(3) is expected, with nothing about which tap was turned down. Under the new lines the loop stops at index 2 with "picture 3 of 3 was refused". In the case where the third picture is both accepted and toasted, the present lines pass and the new ones stop with that same message.

The second example is the grid itself. The adapter count of 4 does not guarantee four child views, because a GridView only holds children for what it has laid out. With three children, grid.getChildAt(3) returns null and the chained findViewById throws a NullPointerException that says nothing about layout. I move the tap into a small helper that checks the child first and fails with "no view for picture 4, the grid holds 3". Both the loop and the refused tap need it, so a helper is better than writing the check twice. It declares throws Exception as the test method does, so that Host.idle can be called from it on the same terms.

Bimp.drr is static, so pictures picked in an earlier test could still be in it. They would probably count towards the limit and would spoil the final size of 3 in a confusing way. I assert that it is empty just before the first tap and print its contents if not. I considered clearing it there, but that would hide a comment screen that opens with stale pictures. Checking at the grid, after the comment screen is up, also leaves that screen free to reset the list itself, if it does.

After confirming, the check for three entries stays, now with the list's contents in its message, since a wrong size alone does not say what got in or was left out. The two finishing checks name the picture grid and the album list, so a picker screen left open is identified at once. The popup and album checks get short descriptions in the same tone.

The header comment describes the four taps as one outcome, which becomes too coarse, so it has to describe the empty start, the three counted taps and the refused fourth. All the present expectations remain: one album, four pictures, the toast text, 确定(3), three entries and both screens finishing. The test should pin down that the limit is silent up to three and speaks on the fourth. Breaking the limit by one in either direction is a good way to see that the messages point at the right tap.

@@ -2,12 +2,15 @@
  * Opens a new comment screen through CommentActivity.startAction, taps its last picture tile,
  * picks the photo source from the popup, and walks the album screen and picture grid that follow,
  * each taken from Host.launchNext. Four pictures are stored and the needed permissions granted
- * before the comment screen starts. Four taps on the grid must give a toast, a confirm button
- * counting three and three entries in the static Bimp.drr, with both picker screens finishing.
+ * before the comment screen starts. The static Bimp.drr must be empty before the first tap. Three
+ * taps on the grid must count up on the confirm button without the limit toast; the fourth must
+ * give that toast and leave the count at three. Confirming must leave three entries in Bimp.drr
+ * and finish both picker screens. Every check says in its message which step failed.
  */
 package com.symetec.app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.PopupWindow;
@@ -53,33 +57,45 @@
         // The tile after the last picture adds more.
         photos.performItemClick(null, photos.getAdapter().getCount() - 1, 0);
         PopupWindow sources = shadowOf(app).getLatestPopupWindow();
-        assertNotNull(sources);
+        assertNotNull("no popup with photo sources after tapping the last tile", sources);
         ((Button) sources.getContentView().findViewById(R.id.item_popupwindows_Photo)).performClick();
 
         FilePicActivity albums = Host.launchNext();
         GridView buckets = albums.findViewById(R.id.image_bucket_gridview);
-        assertEquals(1, buckets.getAdapter().getCount());
+        assertEquals("albums on the device", 1, buckets.getAdapter().getCount());
         buckets.performItemClick(null, 0, 0);
 
         ImageGridActivity pictures = Host.launchNext();
         GridView grid = pictures.findViewById(R.id.image_gridview);
-        assertEquals(4, grid.getAdapter().getCount());
-        for (int i = 0; i < 4; i++) {
-            // Each tap is followed by Host.idle so its toast and the button count are up to date
-            // before the next tap.
-            grid.getChildAt(i).findViewById(R.id.image).performClick();
-            Host.idle();
+        assertEquals("pictures in the album", 4, grid.getAdapter().getCount());
+        // The list is static, so an earlier test could have left pictures in it.
+        assertEquals("already picked before the first tap: " + Bimp.drr, 0, Bimp.drr.size());
+
+        Button ok = pictures.findViewById(R.id.bt);
+        String refusal = "最多选择3张图片";
+        for (int i = 0; i < 3; i++) {
+            tap(grid, i);
+            assertNotEquals("picture " + (i + 1) + " of 3 was refused", refusal, ShadowToast.getTextOfLatestToast());
+            assertEquals("confirm button after picture " + (i + 1), "确定(" + (i + 1) + ")", ok.getText().toString());
         }
         // The fourth is one too many.
-        assertEquals("最多选择3张图片", ShadowToast.getTextOfLatestToast());
-        Button ok = pictures.findViewById(R.id.bt);
+        tap(grid, 3);
+        assertEquals("toast after picture 4", refusal, ShadowToast.getTextOfLatestToast());
         // The count stayed at 3 after the fourth tap, so the refused picture was not added.
-        assertEquals("确定(3)", ok.getText().toString());
+        assertEquals("confirm button after the refused picture", "确定(3)", ok.getText().toString());
         ok.performClick();
 
-        assertEquals(3, Bimp.drr.size());
-        assertTrue(pictures.isFinishing());
+        assertEquals("pictures given to the comment: " + Bimp.drr, 3, Bimp.drr.size());
+        assertTrue("the picture grid stayed open after confirming", pictures.isFinishing());
         // Both picker screens finish on confirm, leaving the comment screen in front.
-        assertTrue(albums.isFinishing());
+        assertTrue("the album list stayed open after confirming", albums.isFinishing());
+    }
+
+    /** Taps one picture, then idles so its toast and the button count are up to date. */
+    private static void tap(GridView grid, int position) throws Exception {
+        View cell = grid.getChildAt(position);
+        assertNotNull("no view for picture " + (position + 1) + ", the grid holds " + grid.getChildCount(), cell);
+        cell.findViewById(R.id.image).performClick();
+        Host.idle();
     }
 }
